When a game calls pay before the player is logged in, the bridge only opens the login dialog and throws the order away. The host never hears about it again. There is no payment dialog after a successful login and no failure if the login is cancelled, so the game has to notice the login and call pay a second time itself. Orders placed before login should survive it: start the payment once login succeeds, and report the order as failed if the login is cancelled or fails, or if the SDK is destroyed first.

Today `pay` stores the Activity and the `PayParams`, then branches on `state`. If the player is not at `StateLogined`, it calls `login(context)` and returns. The comment above the method says so: only the login dialog opens, no payment starts, and pay must be called again after login succeeds. The order is still in `payParams`, but nothing ever looks at it unless the payment callback fires, and that only happens after a later `pay` while logged in. The host called pay and expects either `onPaySuccess` or `onPayFail`. From that call it gets neither.

Take a concrete case. A game calls `pay(activity, params)` with a price of 650 while `state` is `StateDefault`. The login dialog opens. The player logs in and Dorrevik reports 2000 with a `LoginInfo`. The callback sets `StateLogined`, encodes the login string and calls `onLoginSuccess`, and that is the end of it. No dialog with price 6.5 appears. If the player instead cancels with 2001, the host gets `onLoginFail(5, msg)`, but only when no session is live and the ZMSCREORIEN key is absent. The order itself is never answered. `GameActivity` calls `pay(this, params)` directly, so this is the path a real purchase takes when it races the login.

What I want is for the order to be held across the login. The bridge already keeps `payParams` precisely so a later asynchronous step can use it, and the login callback is already where the logged-in state is decided. So the missing pieces are small. I need a marker saying the stored `payParams` is an order still waiting for login, a way to start the payment from the callback, and a way to answer the order with a failure when the login does not complete. I add a private boolean `payPending` next to `payParams` and document it. I don't reuse `state` for this, because `state` describes the session, not the order. Tying the two would make the existing branches on `StateLogined` in the login callback mean something different.

To start the payment from two places without copying the Dorrevik call, I split `pay` in two. `pay` keeps the public signature and the decision about login. A private `startPayment(Activity, PayParams)` holds the existing body: price conversion, the "001"/"1" defaults and `openPaymentDialog` with its 2000/2001/2002 callback. I open `startPayment` with the same `if (this.dorrevik != null)` guard that used to sit on the else branch. That way the payment body keeps its exact shape and indentation, and the null-handle behaviour stays the same. The logged-in branch of `pay` just calls `startPayment(context, data)`.

In the not-logged-in branch, `pay` sets `payPending` only when `dorrevik` is non-null. `login` does nothing without a handle, so marking the order pending then would leave it waiting for a callback that can never come. In that case the behaviour stays exactly what it is today: `login` is called and quietly does nothing.

A second `pay` before the first login finishes needs a rule, because `payParams` is overwritten on every call. Keeping only the newest order is the natural fit with that field, but the earlier order must still be answered. So before storing the new params I remember the previous reference. If it differs from the new one, I fail the held order through the same cancel helper with "order replaced by" plus the new order id. If the game simply retries with the same `PayParams` object, nothing is failed, and the order just stays pending. The login dialog is still opened again, as it is today, so a dialog closed with some unexpected status can never block the player. The cancel helper only reports when something is actually pending, so the very first `pay`, with no previous order, stays quiet.

The failure report reuses what the payment callback already does for 2001 and 2002: `onPayFail(11, "pay failed msg:" + ...)`. To the host, an order that never reached the payment dialog looks the same as one the dialog rejected. That seems right, since the host cannot tell the difference today either and already handles code 11. The helper clears `payPending` before reporting, so a host that calls `pay` again from inside `onPayFail` starts from a clean slate.

The resume helper clears the flag first, then starts the payment with `this.context` and `this.payParams`. `login` sets `this.context` to the Activity it opened the dialog on, so the payment dialog opens on the same Activity as the login, which is the Activity passed to `pay`. I call it right after `onLoginSuccess(loginres)`. That way the host first learns it is logged in and then sees the payment dialog, which matches the order a game doing the retry by hand would produce.

The cancellation in the login callback is the subtle part. The existing else-if chain reports 2001 and 2002 only when `data` is non-null, and sometimes not at all: a cancelled re-login with a live session stays silent, and 2002 with ZMSCREORIEN becomes `onSwitchAccount`. I leave that chain untouched and add a separate check after it. Any 2001 or 2002, whatever `data` or the metadata says, ends a held order. The final branch of the chain is a braceless `else if` wrapping an `if/else`. The new statement sits after it at the callback's own level, so it cannot be captured by the dangling else. Any other status leaves the order pending, just as the existing code only logs unknown statuses, and the next `pay` or login settles it.

In the cancel example, status 2001 with no session and no ZMSCREORIEN now gives `onLoginFail(5, msg)` as before, followed by `onPayFail(11, "pay failed msg:login not completed, status:2001")`. With ZMSCREORIEN present and status 2002, the host still gets `onSwitchAccount("succ")` and then the same pay failure with status 2002. In the success example, the host gets `onLoginSuccess`, and then Dorrevik's payment dialog opens with price 6.5 and the stored name, order id and role defaults. Its callback goes through the unchanged 2000/2001/2002 mapping, filling `PayResult` from `payParams`.

Destruction is the other way an order can be stranded. The `onDestroy` hook nulls `dorrevik`, after which no payment can start until `initSDK` runs again. So after that block, the hook calls the cancel helper with "sdk destroyed". It runs even if the handle was already null, which is harmless because it only reports when something is pending.

Several comments become false or incomplete and need mending: the pay javadoc that tells callers to call pay again, the file header listing the shared state, and the new field needs its own description. The `payParams` note that each pay call overwrites it stays true. The state field comment stays true, since `state` still only takes `StateDefault` and `StateLogined`.

A test should pin down four things. First, with a fresh instance (the existing test already clears `instance` by reflection), `pay` before login opens the login dialog and no payment dialog. Second, a 2000 login callback then opens exactly one payment dialog with price 6.5 for a 650 price. Third, a 2001 or 2002 login callback yields one `onPayFail` with code 11 and no payment dialog. Fourth, a second different `PayParams` before login fails the first order once, while passing the same object twice fails nothing.

@@ -5,7 +5,8 @@
  * dialog. login, pay, logout, onGameExit, SubmitExtendData and showAccountCenter forward to
  * Dorrevik and turn its numeric callback status into MZSDK success, failure or switch calls. They
  * share the Dorrevik handle, the login state, the last Activity and the last PayParams, and no
- * Dorrevik call is made while the handle is null.
+ * Dorrevik call is made while the handle is null. A pay made before login is held and started by
+ * the login callback once login succeeds, or reported as failed if that login is cancelled.
  */
 package com.evletix.mzsdk.dangle;
 
@@ -53,6 +54,11 @@
    * PayResult; each pay call overwrites it.
    */
   private PayParams payParams;
+  /**
+   * True while payParams is an order that pay received before login and that still waits for the
+   * login callback to start it or fail it.
+   */
+  private boolean payPending = false;
 
   public static DANGLESDK getInstance()
   {
@@ -107,6 +113,8 @@
             // again.
             DANGLESDK.this.dorrevik = null;
           }
+          // The handle is gone, so an order held for login can no longer start.
+          DANGLESDK.this.cancelPendingPay("sdk destroyed");
         }
 
         public void onPause()
@@ -134,18 +142,37 @@
   }
 
   /**
-   * When not logged in, only the login dialog opens and no payment starts, so pay must be called
-   * again after login succeeds.
+   * When not logged in, the order is held as pending and the login dialog opens; once that login
+   * succeeds the payment dialog opens by itself for the held order, and a login that ends with
+   * status 2001 or 2002 reports onPayFail for it instead. A different PayParams passed while one
+   * is pending fails the earlier order and takes its place.
    */
   public void pay(Activity context, PayParams data)
   {
     this.context = context;
+    PayParams previous = this.payParams;
     this.payParams = data;
 
     if (this.state != SDKState.StateLogined) {
+      if (previous != data) {
+        cancelPendingPay("order replaced by " + data.getOrderID());
+      }
+      // Without a Dorrevik handle login() opens nothing, so no order is left waiting.
+      this.payPending = (this.dorrevik != null);
       login(context);
     }
-    else if (this.dorrevik != null) {
+    else {
+      startPayment(context, data);
+    }
+  }
+
+  /**
+   * Opens the Dorrevik payment dialog for data; used directly by pay once logged in and by the
+   * login callback for an order held before login.
+   */
+  private void startPayment(Activity context, PayParams data)
+  {
+    if (this.dorrevik != null) {
       String productName = data.getProductName();
       String body = data.getProductDesc();
       String transNo = data.getOrderID();
@@ -191,6 +218,34 @@
   }
 
   /**
+   * Starts the order held by pay before login, on the Activity the login was opened with.
+   */
+  private void resumePendingPay()
+  {
+    if (!this.payPending) {
+      return;
+    }
+    this.payPending = false;
+    if (this.payParams != null) {
+      Log.d(TAG, "resuming pending pay, order:" + this.payParams.getOrderID());
+      startPayment(this.context, this.payParams);
+    }
+  }
+
+  /**
+   * Reports the held order as failed with the same code as a failed payment and forgets it; does
+   * nothing when no order is held.
+   */
+  private void cancelPendingPay(String reason)
+  {
+    if (!this.payPending) {
+      return;
+    }
+    this.payPending = false;
+    MZSDK.getInstance().onPayFail(11, "pay failed msg:" + reason);
+  }
+
+  /**
    * The result arrives asynchronously; only status 2000 with non-null LoginInfo hands the host a
    * Base64 JSON login string.
    */
@@ -209,6 +264,8 @@
             String loginres = DANGLESDK.this.encodeLoginResult(data);
             Log.d(DANGLESDK.TAG, "loginres length:" + loginres.length());
             MZSDK.getInstance().onLoginSuccess(loginres);
+            // An order held by pay before login starts now, after the host has heard of the login.
+            DANGLESDK.this.resumePendingPay();
           }
           else if ((status == 2001) && (data != null)) {
             // A cancel reports onLoginFail only when no session is live and the ZMSCREORIEN
@@ -227,6 +284,12 @@
             }
             else
               MZSDK.getInstance().onLoginFail(5, data.getMsg());
+
+          // A cancelled or failed login also ends any order held for it, even when the login
+          // itself is reported as a switch or stays silent.
+          if ((status == 2001) || (status == 2002)) {
+            DANGLESDK.this.cancelPendingPay("login not completed, status:" + status);
+          }
         }
       });
   }
